Tapping the shopkeeper's nick builds the tutor/partner popup from scratch every time. The layout is inflated even when the shopkeeper has neither a tutor nor a partner, so that tap pays for inflation and shows nothing. All of this runs synchronously on the main thread in the click handler.

A tap with nothing to show should create no views, and repeated taps should not pay for inflation again. The popup must still show the tapped model's current values, hide empty lines and be sized for its content. A tap that arrives while the popup is already open should leave it as it is, not stack another one.

The first statement of onShopKeeperNickClick inflates a ShopkeeperBelongBinding. Only after that does the method compute tutorVisible and partnerVisible, and only then does it check whether either of them is true. The inflated binding is local to the call, so if both are false it is thrown away unused. If one is true, the method fills the binding, wraps its root in a new PopupWindow and measures it. Nothing survives to the next tap.

Inflation is by far the most expensive step here, because it parses the layout and constructs every view in it on the main thread, between the touch and the frame that should answer it. This is not a per-frame path like scrolling, but it is work the user waits for directly. The content also has the same structure on each tap: two text views whose text and visibility change. Rebuilding the tree to change those four properties is unnecessary.

Two inputs show the cost. With belongTutor null and belongPartner null, the present lines inflate one layout and display nothing. With belongTutor "A" and belongPartner null, three taps, with the popup closed in between, inflate three layouts and construct three PopupWindow objects. After the change, the first case inflates nothing, and the second case inflates one layout and constructs one window on the first tap, which the other two taps then reuse.

Moving the inflate call inside the existing if would be the smallest fix, but it only helps the empty case. A shopkeeper with a tutor would still pay the full price on every tap. I therefore make the binding and the window lazy properties of the fragment, named belongBinding and belongPopupWindow. The main binding just above them already uses by lazy with layoutInflater, so this follows the local style and gives the popup content the same lifetime as that binding. Nothing reads either property until a model actually has something to show, so a fragment whose nick is never tapped does not pay for them.

Reuse introduces the risk of stale content. Suppose one tap shows tutor "A" and partner "B", and a later one comes with tutor "A" and partner null. The second popup must not show "B". The handler already assigns the text and the visibility of both subtitleView and titleView unconditionally once it is inside the if, and it uses GONE for an empty value. Those assignments reset everything the previous show left behind, so I keep them as they are and need no separate clearing step.

Measuring needs more thought. The present comment justifies the unconstrained measure by saying that the content has not been laid out yet. With a reused window, that is true only for the first show. On later shows the content keeps whatever size the last layout gave it, which may belong to other texts or to the constraints of the window. The measure call must therefore run on every show, after the texts are set, which is where it already stands. I considered remembering the height and skipping the measure when the texts are equal, but that means tracking more state to save a small cost compared with inflation. I keep the call and correct the comment.

A shared window also changes what happens when a second tap is delivered before the first popup has taken focus. Today each call constructs its own window, so two quick taps can put two popups on top of each other. With one window, the second call would rewrite the texts of a popup that is already on screen. I prefer to define this explicitly: if belongPopupWindow.isShowing is true, the handler returns before it changes anything. That check has to sit inside the if on tutorVisible and partnerVisible, because reading the property outside it would inflate the layout for an empty model and undo half of the gain.

The two window settings, isOutsideTouchable and isFocusable, are the same on each tap, so they move into the lazy initializer together with the constructor call and its WRAP_CONTENT sizes. The handler keeps a local popupWindow variable that refers to the shared instance, so the statements that measure it need no change. PopupWindow supports being shown again after it has been dismissed, so no new instance is needed for a later tap.

Nothing changes for code outside the fragment. IncomeActivity still creates it through newInstance with a user id and a time type, and the generated binding still takes the same Listener type. The handler's signature is also unchanged. I add a sentence to the file's header comment, because it summarises how the fragment works and the popup is now something the fragment owns.

A test should pin down four things. A model with neither value leaves the popup uninflated. Two shows in a row use the same window. A show with tutor "A" and partner "B", followed by one with partner null, leaves titleView GONE and its text empty. Finally, a longer text after a shorter one yields a height measured for the longer text, which guards against anyone later dropping the repeated measure.

@@ -5,6 +5,8 @@
  * arguments to the view model to load data. User actions are forwarded to the view model as
  * time-type switches, list expansion, chart label clicks and refresh. The scroll listener keeps
  * the view model's refreshing value equal to whether the list has scrolled past its third item.
+ * The popup with the shopkeeper's tutor and partner is inflated when it is first needed, and later
+ * taps on the nick reuse it.
  */
 package com.mellatro.usercenter.shopkeeper.ui
 
@@ -55,6 +57,30 @@
         ShopkeeperDetailFragmentBinding.inflate(layoutInflater)
     }
 
+    /**
+     * This is the content of the tutor and partner popup. It is lazy so that nothing is inflated
+     * until a tapped model has something to show. Its texts and visibilities are set again on
+     * every show, so no value of an earlier model is left behind.
+     */
+    private val belongBinding: ShopkeeperBelongBinding by lazy {
+        ShopkeeperBelongBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * One window serves all taps on the nick. Reading it inflates belongBinding, so it must only
+     * be read once it is known that there is something to show.
+     */
+    private val belongPopupWindow: PopupWindow by lazy {
+        PopupWindow(
+            belongBinding.root,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            isOutsideTouchable = true
+            isFocusable = true
+        }
+    }
+
     private val adapter: ShopkeeperDetailHeadBinder by lazy {
         ShopkeeperDetailHeadBinder(listener)
     }
@@ -109,23 +135,25 @@
         }
 
         override fun onShopKeeperNickClick(anchor: View, model: ShopkeeperDetailHeadModel) {
-            val belongBinding = ShopkeeperBelongBinding.inflate(layoutInflater)
             val tutorVisible = model.belongTutor.isNullOrEmpty().not()
             val partnerVisible = model.belongPartner.isNullOrEmpty().not()
             // The popup only appears when at least one of tutor or partner is non-empty, and each
             // line is hidden when its value is empty. For example, tutor "A" with partner null
-            // shows only the subtitle.
+            // shows only the subtitle. The shared popup is first read inside this check, so a
+            // model with neither value inflates nothing.
             if (tutorVisible || partnerVisible) {
+                val popupWindow = belongPopupWindow
+                // A second quick tap can arrive while the popup is open. It is left as it is.
+                if (popupWindow.isShowing) {
+                    return
+                }
                 belongBinding.subtitleView.text = model.belongTutor.orEmpty()
                 belongBinding.subtitleView.visibility = if (tutorVisible) View.VISIBLE else View.GONE
                 belongBinding.titleView.text = model.belongPartner.orEmpty()
                 belongBinding.titleView.visibility = if (partnerVisible) View.VISIBLE else View.GONE
-                val popupWindow =
-                    PopupWindow(belongBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                popupWindow.isOutsideTouchable = true
-                popupWindow.isFocusable = true
-                // The content has not been laid out yet, so it is measured unconstrained to get
-                // its height before choosing the offset.
+                // The content has no size before its first show, and afterwards it keeps the size
+                // of the previous one. It is therefore measured unconstrained on every show, after
+                // the texts are set, to get its height before choosing the offset.
                 popupWindow.contentView.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
